Header rows in the contact list are indexed as if they were contacts. A bean whose item type is HEADER_ORGANIZE or HEADER_EDIT_ORGANIZE is converted to pinyin, gets a floating letter header, and is sorted by its name. If it has no name, it falls under "#". Only isTop keeps an entry out of that treatment, so an organization header can drift into the middle or the end of the alphabetical list. Header rows should keep their fixed place at the front of the index, exactly as top entries do. Ordinary user rows must be indexed as they are today.

The bean plays two roles. Through getItemType it tells a multi-type adapter which layout to use: USER for a person, HEADER_ORGANIZE or HEADER_EDIT_ORGANIZE for an organization-structure header. Through getTarget, isNeedToPinyin, isShowSuspension and getSuspensionTag it tells the index base class how to sort and group the entry. Today those four index methods look only at isTop. The item type never enters into them.

That split is the cause of the problem. A header row is a row of the same list, probably fed through the same index helper as the contacts. The index methods treat it as an ordinary contact unless someone also remembers to call setTop(true).

Take a header built as new UserinfoBean().setItemType(HEADER_ORGANIZE) with no name. Today getTarget returns "#" because strName is empty. isNeedToPinyin returns true and isShowSuspension returns true. getSuspensionTag falls through to super.getSuspensionTag(), which is probably "#" as well. The helper then most likely sorts it with the other "#" names near the end, and a "#" suspension header is drawn above it.

Now give the same header the name "abc". getTarget returns "abc", it is converted and shown under "A", and it sorts among the A contacts. Neither outcome is what a header row is for.

The comment on getSuspensionTag already states the intent: the top entries always stay in front. The class has exactly one notion of "stays in front", and that is the isTop path. For a top entry, getTarget gives "☆", there is no pinyin conversion, there is no side-bar header, and groupType becomes the tag.

A header row needs the same four answers. So the fix is not new index behaviour. It is widening the condition that selects the existing behaviour.

I introduce one private predicate, isPinnedInIndex. It is true when isTop is set or when nItemType is HEADER_ORGANIZE or HEADER_EDIT_ORGANIZE. All four index methods then test that predicate in place of isTop.

Putting the condition in one place matters more than it looks. The four methods have to agree. If isNeedToPinyin said "pinned" while getTarget still returned the name, the library would receive an unconverted name and probably derive a nonsense tag from it.

The code suggests two other routes. One is to call setTop(true) inside setItemType whenever a header type is passed. I reject it for three reasons:
- It couples two fields that callers may set independently.
- It breaks in the order setTop(false) after setItemType(HEADER_ORGANIZE), which would silently unpin the header.
- It does nothing for code that assigns the public nItemType field directly.

The other route is to test nItemType != USER. I prefer naming the two header constants. An item type the class does not know about then keeps today's behaviour, indexed by name, instead of being pinned by accident.

The predicate reads the fields at call time. That keeps the existing rule stated on isTop: changing the flag or the type after sorting only affects the next sort. I keep that wording and extend it to cover nItemType.

With the change, the empty-named header gets "☆" from getTarget and false from both isNeedToPinyin and isShowSuspension. Its getSuspensionTag is "" when groupType is null or empty, or groupType itself when set; a header with groupType "组织" yields "组织". The header named "abc" also gets "☆". Its name still shows in the row, because the adapters read strName directly, but the name no longer moves it within the index.

A plain USER row with strName "abc" and isTop false is unchanged: "abc", true, true, and the base-class tag. A USER row with an empty name still gives "#". A USER row with isTop true still gives "☆" and groupType as its tag, because the predicate is true exactly where isTop was before. One example from the program is a placeholder bean built with setStrName("img_add_approver") and left at the default USER type; it keeps indexing under its name as before.

The edge cases come down to combinations. A header that is also marked top is pinned either way, which is harmless. A header with setTop(false) stays pinned, because the type alone pins it. I spell that out on setTop, since "clearing the flag unpins the entry" is no longer true for headers.

The getSuspensionTag rule for a pinned entry is unchanged: groupType, or "" when it is empty. That "" case already existed for top entries. It is tolerable only because isShowSuspension is false for the same entries, and that pairing now also holds for headers.

Several comments describe the old rule and would become false, so they are part of the same fix:
- The class header comment says isTop alone switches the four index methods.
- The nItemType comment says the type only chooses the row layout.
- The setItemType example says HEADER_ORGANIZE with the name "abc" just yields a named header; it now also targets the star.
- The isTop field comment names isTop as what the four methods read.
- The setTop comment and the inline comments in getTarget, isNeedToPinyin, isShowSuspension and getSuspensionTag all speak of "top" where they now mean "pinned".

Nothing else changes:
- No field, constant or public method is renamed or removed.
- setItemType, setTop and the other setters still return this.
- getItemType still returns nItemType.
- toString is untouched.

The only behaviour a caller can notice is the index treatment of HEADER_ORGANIZE and HEADER_EDIT_ORGANIZE rows, which is the point of the fix. The new method is private, so it adds nothing to the bean's public surface.

A test should pin the full truth table of the four index methods over three cases. The first is a default USER bean: with an empty name it gives "#", true, true; with the name "abc" it gives "abc", true, true. The second is a USER bean with setTop(true) and groupType "Admin", giving "☆", false, false, "Admin". The third is a HEADER_ORGANIZE and a HEADER_EDIT_ORGANIZE bean, both with and without a name and groupType, each giving "☆", false, false, and groupType or "".

The test should also cover a header followed by setTop(false), which must stay pinned. Finally, a bean with an unknown item type such as 7 and name "abc" must still give "abc", true, true, so unknown types keep the old behaviour.

@@ -2,9 +2,11 @@
  * Contact record that serves both as a RecyclerView row and as an entry for an alphabetical index
  * bar. getItemType hands nItemType to a multi-type adapter. getTarget, isNeedToPinyin,
  * isShowSuspension and getSuspensionTag decide how the BaseIndexPinyinBean base sorts and groups
- * the entry. The isTop flag switches all four index methods: a top entry targets a star symbol,
- * skips pinyin conversion and the side-bar header, and takes groupType as its tag. Every setter
- * returns this, so a bean can be built in one chain.
+ * the entry. An entry is pinned when isTop is set or when its item type is one of the header
+ * types, HEADER_ORGANIZE or HEADER_EDIT_ORGANIZE. Being pinned switches all four index methods: a
+ * pinned entry targets a star symbol, skips pinyin conversion and the side-bar header, and takes
+ * groupType as its tag. Any other entry is indexed by its name. Every setter returns this, so a
+ * bean can be built in one chain.
  */
 package com.jaldetor.cloudsealandroid.bean;
 
@@ -33,14 +35,17 @@
 
     /**
      * Defaults to USER, so getItemType reports any bean built without setItemType as an ordinary
-     * user row; HEADER_ORGANIZE and HEADER_EDIT_ORGANIZE mark header rows.
+     * user row; HEADER_ORGANIZE and HEADER_EDIT_ORGANIZE mark header rows. Besides choosing the row
+     * layout, a header type pins the entry in the index exactly as isTop does, so a header row is
+     * never sorted, grouped or lettered as if it were a contact.
      */
     public int nItemType = USER;
 
     /**
      * Returns this so calls chain, e.g. new
      * UserinfoBean().setItemType(HEADER_ORGANIZE).setStrName("abc") yields a header bean with its
-     * name set.
+     * name set. Because the type is a header type, that bean targets the star rather than "abc";
+     * setting the type back to USER lets the name drive the index again.
      */
     public UserinfoBean setItemType(int nItemType) {
         this.nItemType = nItemType;
@@ -130,8 +135,10 @@
         return this;
     }
     /**
-     * Read by getTarget, isNeedToPinyin, isShowSuspension and getSuspensionTag; changing it after
-     * the list is sorted changes how the entry is indexed only on the next sort.
+     * One of the two ways to pin an entry, the other being a header item type. getTarget,
+     * isNeedToPinyin, isShowSuspension and getSuspensionTag read it together with nItemType, so a
+     * bean is pinned when either says so. Changing it or nItemType after the list is sorted changes
+     * how the entry is indexed only on the next sort.
      */
     public boolean isTop;
     public String strNickname;
@@ -173,7 +180,8 @@
     public String strUserDeptcount;
     /**
      * Marking an entry top makes getTarget return the star and turns off pinyin conversion and the
-     * side-bar header for it.
+     * side-bar header for it. Clearing the flag only unpins a row whose item type is not a header
+     * type; a HEADER_ORGANIZE or HEADER_EDIT_ORGANIZE row stays pinned through its type.
      */
     public UserinfoBean setTop(boolean top) {
         isTop = top;
@@ -251,12 +259,21 @@
         return nItemType;
     }
 
+    /**
+     * Whether the entry keeps a fixed place at the front of the index instead of being sorted by
+     * name. True for entries marked top and for header rows of type HEADER_ORGANIZE or
+     * HEADER_EDIT_ORGANIZE; false for USER rows that are not top and for any other item type.
+     */
+    private boolean isPinnedInIndex() {
+        return isTop || nItemType == HEADER_ORGANIZE || nItemType == HEADER_EDIT_ORGANIZE;
+    }
+
     @Override
     public String getTarget() {
-        // Chooses the text the index library works from. With isTop true the result is "☆". With
-        // isTop false and strName null or "" the result is "#". Otherwise it is the name itself,
-        // e.g. strName "abc" gives "abc".
-        return isTop ? "☆" : TextUtils.isEmpty(strName) ? "#" : strName;
+        // Chooses the text the index library works from. A pinned entry (top, or a header row)
+        // gives "☆". Otherwise strName null or "" gives "#", and any other name is returned as is,
+        // e.g. strName "abc" gives "abc". A header row named "abc" still gives "☆".
+        return isPinnedInIndex() ? "☆" : TextUtils.isEmpty(strName) ? "#" : strName;
     }
 
     /**
@@ -266,9 +283,9 @@
      */
     @Override
     public boolean isNeedToPinyin() {
-        // Only non-top entries have their target converted, so the star of a top entry is kept as
-        // is.
-        return !isTop;
+        // Only entries that are not pinned have their target converted, so the star of a top entry
+        // or a header row is kept as is.
+        return !isPinnedInIndex();
     }
 
     /**
@@ -279,8 +296,9 @@
      */
     @Override
     public boolean isShowSuspension() {
-        // Mirrors isNeedToPinyin: non-top entries show a floating header, top entries never do.
-        return !isTop;
+        // Mirrors isNeedToPinyin: entries that are not pinned show a floating header, top entries
+        // and header rows never do.
+        return !isPinnedInIndex();
     }
 
     /**
@@ -291,10 +309,11 @@
      */
     @Override
     public String getSuspensionTag() {
-        // A top entry uses groupType as its header, or "" when groupType is null or empty, e.g.
-        // groupType "Admin" yields "Admin". A non-top entry falls back to the tag computed by the
-        // base class.
-        return isTop ? TextUtils.isEmpty(groupType) ? "" : groupType : super.getSuspensionTag();
+        // A pinned entry (top, or a header row) uses groupType as its header, or "" when groupType
+        // is null or empty, e.g. groupType "Admin" yields "Admin". An entry that is not pinned
+        // falls back to the tag computed by the base class.
+        return isPinnedInIndex() ? TextUtils.isEmpty(groupType) ? "" : groupType
+                : super.getSuspensionTag();
     }
 
 
